After sign-up, `createUser` returns the new user but never stores it. The session user and the Realm copy stay as they were until something calls `getMyself`. An app that wants the new profile in place as soon as creation succeeds has to make a second request for data it already holds.

I'd like an opt-in way to build the interactor so that `createUser` stores the created user in the session and in Realm, the same way `getMyself` and `updateUser` do. The existing construction and default behaviour must stay exactly as they are today.

Today `createUser` builds the request inside `fromCallable`. That step sets the session token and copies the profile fields. The chain then looks up the device's FCM token, sends the request, turns the answer into a `User` with `toUser`, and wraps it in `UserResponse`. Nothing along that chain touches `saveToSession`. The header comment says so plainly: createUser "does not save the returned user". Both `getMyself` and `updateUser` end with `.flatMap(this::saveToSession)`, so after those calls the session user and Realm hold what the backend answered. After `createUser` they do not.

The reason is probably deliberate. Creation may have come first, with the app then calling `getMyself` to get the full profile. That works, but it costs a round trip. The backend has just handed back the user object `toUser` built, and the app throws it away only to fetch it again. A caller that wants the new user in place right away has no way to ask for it.

I don't want to just change `createUser` for everyone. The one construction of this class I know of, in the Dagger app module, calls the four-argument constructor. Code elsewhere may rely on the session not changing during sign-up until `getMyself` runs. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

Since the interactor's dependencies are already fixed at construction, a construction-time flag fits. I'll add a final boolean field `saveCreatedUser`. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with `false`. The app module keeps compiling and keeps getting today's behaviour. A module that wants the saving passes `true` to the new constructor.

I considered a parameter on `createUser` itself. That would change the `UserInteractor` interface, which lives outside this class, and every implementation and caller would have to follow. A second method on the interface, a "create and save" variant, has the same problem. It would also be an overload that mostly duplicates the first. The flag keeps the interface untouched and matches how the class already receives its collaborators.

Inside the class, one small private method `handleCreatedUser(User)` holds the decision. It returns `saveToSession(user)` when the flag is set and `Single.just(user)` otherwise. `createUser` then gets one more step, `.flatMap(this::handleCreatedUser)`, between `toUser` and `.map(UserResponse::new)`. With the flag off, `Single.just(user)` passes the same object on, so `UserResponse` wraps exactly what it wraps today. With the flag on, the chain runs the same three steps `getMyself` runs: `setUserAsync`, then `realmInteractor::loadUser`, then `loadSession()`. `toSingleDefault(user)` then emits the argument itself, so `UserResponse` still wraps the user `toUser` built.

Reusing `saveToSession` matters. The ordering (session user set, Realm load, session reload) is already worked out and documented there. A second copy inside `createUser` would drift. `saveToSession` calls `sessionManager.loadSession()` when the chain is assembled. Inside a `flatMap` that assembly happens only once a user has arrived, which is the same situation as in `getMyself` and `updateUser`. So nothing runs earlier than it does there.

The harder case is a failed save. The backend has already created the user at that point. If Realm or the session step fails, the Single errors, exactly as `saveToSession` says: "Any failure errors the Single". The caller then sees an error for a creation that actually succeeded. If it simply retries `createUser`, it asks the backend to create the same user twice. I could swallow the save error and still emit the `UserResponse`. But that would leave the session half-updated while the caller believes everything is in place, which is worse than a visible error. I'll keep the error propagating, consistent with `getMyself` and `updateUser`. I'll put a comment in `handleCreatedUser` saying the right recovery is `getMyself`, not another `createUser`.

Another thing to check is how the token set at the start of `createUser` relates to the user being saved. `fromCallable` calls `sessionManager.setToken(user.getToken())` before sending. Later, with the flag on, `setUserAsync` receives the user the backend returned, which may not carry that token. The session probably keeps the token apart from the user object, since `setToken` and `setUserAsync` are separate calls. That still has to be checked in `SessionManager` before anyone turns the flag on in production. It is also the same situation `getMyself` is already in after a login, so I don't expect a new problem.

Subscription timing does not change. `fromCallable` still defers `setToken` until subscription, and `handleCreatedUser` only runs once the backend has answered. Calling `createUser` without subscribing still changes no session state, with or without the flag, and the existing comment on that stays true.

Take a user whose profile holds a first and last name, with provider info of some provider type, and a backend answer whose document holds the new user. With the present lines, or with the flag off, the Single emits a `UserResponse` around that user. `setUserAsync` is never called, and Realm does not see the user until a later `getMyself`. With the flag on, the same input runs `setUserAsync` with the returned user, then `loadUser`, then `loadSession`, and then emits a `UserResponse` around the same user object.

Now take a backend answer whose document has no data. `toUser` fails with the NullPointerException "no user in the answer" before `handleCreatedUser` is reached. The result is the same error with the flag on or off, and no save is attempted. A failing FCM token lookup or a failing request also errors before the new step, exactly as today.

Besides the constructors and the chain, the comments need updating. The header sentence saying createUser does not save the returned user becomes false once the flag exists, so it should say that saving happens only when the interactor is built with `saveCreatedUser` set. The javadoc on `createUser` should mention the same condition. The new field and both constructors get short comments saying what the default does and what the flag adds.

A test should pin down several things. With the four-argument constructor, `createUser` never calls `setUserAsync`, `loadUser` or `loadSession`, and emits a `UserResponse` around the parsed user. With the flag on, those three run in that order and the emitted `UserResponse` wraps the same user. When `loadUser` fails with the flag on, the Single errors with that failure. A document without data errors before any save, whatever the flag says. And subscribing twice with the flag on saves twice, since each subscription re-runs the whole chain from `fromCallable` onward and subscribes to `userServiceSingle` afresh, as the field's comment already states.

@@ -4,7 +4,8 @@
  * endpoint emits nothing or more than one item. Answers that carry a user pass through toUser,
  * which turns a missing user into an error. getMyself and updateUser then store that user in the
  * session and in Realm before emitting it. createUser sets the session token and adds the device's
- * FCM token before sending, but does not save the returned user.
+ * FCM token before sending; it saves the returned user the same way only when the interactor is
+ * built with saveCreatedUser set, and otherwise leaves that to a later getMyself.
  */
 package com.zalviren.carbon.provider.network.interactor.user;
 
@@ -34,13 +35,32 @@
      */
     private final Single<UserService> userServiceSingle;
     private final CarbonTelemetryListener telemetry;
-
+    /**
+     * Whether createUser stores the user the backend returns in the session and in Realm, as
+     * getMyself does, before emitting it.
+     */
+    private final boolean saveCreatedUser;
+
+    /**
+     * Builds an interactor whose createUser leaves the session user and Realm untouched.
+     */
     public UserInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor,
                               Single<UserService> userServiceSingle, CarbonTelemetryListener telemetry) {
+        this(sessionManager, realmInteractor, userServiceSingle, telemetry, false);
+    }
+
+    /**
+     * Builds an interactor whose createUser, when saveCreatedUser is true, also stores the created
+     * user in the session and in Realm, so no getMyself round trip is needed right after sign-up.
+     */
+    public UserInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor,
+                              Single<UserService> userServiceSingle, CarbonTelemetryListener telemetry,
+                              boolean saveCreatedUser) {
         this.sessionManager = sessionManager;
         this.realmInteractor = realmInteractor;
         this.userServiceSingle = userServiceSingle;
         this.telemetry = telemetry;
+        this.saveCreatedUser = saveCreatedUser;
     }
 
     /**
@@ -64,6 +84,16 @@
                 .flatMapCompletable(realmInteractor::loadUser)
                 .andThen(sessionManager.loadSession())
                 .toSingleDefault(user);
+    }
+
+    /**
+     * The step createUser takes with the user the backend created: saved as getMyself saves it when
+     * saveCreatedUser is set, passed on untouched otherwise.
+     */
+    private Single<User> handleCreatedUser(User user) {
+        // A failed save errors the Single even though the backend already holds the new user; the
+        // caller should then load it with getMyself rather than call createUser again.
+        return saveCreatedUser ? saveToSession(user) : Single.just(user);
     }
 
     /**
@@ -129,6 +159,8 @@
     /**
      * Sends the profile with the Firebase token the user signed in with, which becomes the
      * session's token: the backend knows the new user by it, here and in every later request.
+     * When saveCreatedUser is set, the returned user is also stored in the session and in Realm
+     * before the response is emitted.
      */
     @Override
     public Single<UserResponse> createUser(User user, ProviderInfo providerInfo) {
@@ -148,6 +180,7 @@
                 }))
                 .flatMap(request -> userServiceSingle.flatMap(service -> service.createUser(request).singleOrError()))
                 .flatMap(UserInteractorImpl::toUser)
+                .flatMap(this::handleCreatedUser)
                 .map(UserResponse::new);
     }
 
